The watermark-removal branch of the click handler asks the player view for its region list again and again: in the emptiness check, the loop header, each ratio setter and both build calls. This makes a fairly simple branch hard to read. Behaviour must stay exactly as it is.

When the remove button is pressed, `onViewClicked` works through the watermark regions. The branch first checks the list size and then walks it with an index loop. On each pass it fetches the list twice more to set `setRatioX` and `setRatioY`. It then passes the list to `buildVideoRemoveWaterMark` or `buildVideoRemoveWaterMarkBoxBlur`, depending on `removeMode`. Every one of these reaches the list through the full `watermarkPlayerView.getDrawRectView().getLocationBeanList()` chain. The empty case, which is the early exit, sits at the bottom in an `else` after the whole happy path, so the reader has to scan to the end to find it.

I'll read the list once into a local `List<LocationBean>` at the top of the case. A guard clause then shows the "add at least one region" message and returns when the list is empty. The loop becomes an enhanced for over `LocationBean`. Both build calls take the same local, so they still receive the very list the draw view owns. That matters because the adapter displays that same list, so I must not copy it. A helper method would be overkill for a single use. A local plus a guard flattens the nesting and needs nothing new apart from the `java.util.List` import. The local is declared inside a case label without braces. That is legal Java, and no other case touches it.

The semantics stay the same. `isEmpty()` is equivalent to the old `size() > 0` test, just inverted. The enhanced for visits the same elements in the same order. Nothing modifies the list during the loop, so there is no risk of a concurrent-modification error. The message text, the `return` that keeps the screen open, the `removeMode` choice and the fall-through to `startVideoDealService` and `finish` are all unchanged.

Take a 1920x1080 video in a 960x540 texture view with two regions. Both today's code and the new code set ratio 2.0 and 2.0 on each region, then build the pixelate job when `removeMode` is 0. With no regions, both show the message and return before any job starts. A test should pin down those two cases and the box-blur path when `removeMode` is 1.

@@ -53,6 +53,7 @@
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -438,26 +439,25 @@
         }
         switch (view.getId()) {
             case R.id.remove_water_mark_btn:
+                List<LocationBean> locations = watermarkPlayerView.getDrawRectView().getLocationBeanList();
                 // With no regions the method returns before starting any job, so the screen stays
                 // open.
-                if (watermarkPlayerView.getDrawRectView().getLocationBeanList().size() > 0) {
-                    for (int i = 0; i < watermarkPlayerView.getDrawRectView().getLocationBeanList().size(); i++) {
-                        // Every region gets the same scale, so regions stored in player
-                        // coordinates can be mapped to video pixels.
-                        watermarkPlayerView.getDrawRectView().getLocationBeanList().get(i).setRatioX(scaleX);
-                        watermarkPlayerView.getDrawRectView().getLocationBeanList().get(i).setRatioY(scaleY);
-                    }
-
-                    //调用加工去除区域水印
-                    if (removeMode == 0) {
-                        videoInfo.buildVideoRemoveWaterMark(watermarkPlayerView.getDrawRectView().getLocationBeanList());
-                    } else {
-                        videoInfo.buildVideoRemoveWaterMarkBoxBlur(watermarkPlayerView.getDrawRectView().getLocationBeanList());
-                    }
-
-                } else {
+                if (locations.isEmpty()) {
                     a_2.d("请最少添加一个待去除水印区域。");
                     return;
+                }
+                for (LocationBean location : locations) {
+                    // Every region gets the same scale, so regions stored in player
+                    // coordinates can be mapped to video pixels.
+                    location.setRatioX(scaleX);
+                    location.setRatioY(scaleY);
+                }
+
+                //调用加工去除区域水印
+                if (removeMode == 0) {
+                    videoInfo.buildVideoRemoveWaterMark(locations);
+                } else {
+                    videoInfo.buildVideoRemoveWaterMarkBoxBlur(locations);
                 }
                 break;
             case R.id.size_cut_btn:
